The layout of the dashboard pager is spelled out in separate places: the page count is a bare number, and the content type and the title of each position are chosen by two unrelated switches. Adding or reordering a page means changing all of them in step, and nothing ties them together if one is missed. Please describe each page once, so that count, content type and title all follow from the same description. Nothing should change for callers: same five pages, same order, same titles, same results for positions outside the pager.

The same fact, which pages exist and in what order, is currently held three times. getAdapterType maps positions 0 to 4 to content types with a switch, getPageTitle maps the same five positions to titles with another switch, and getCount returns a literal 5. Each is correct today, but they agree only because someone kept them in step by hand.

The weak spot is that a mismatch would be quiet. If a sixth page were wanted and only getCount were raised, getAdapterType would answer TODAY for position 5 through its default branch and getPageTitle would answer the empty string. The pager would simply gain an untitled today page. Reordering has the same trap, because swapping two cases in one switch leaves the other compiling happily with titles over the wrong content. The Javadoc on getAdapterType repeats the mapping a further time in prose.

I want one ordered table, PAGES, whose index is the pager position and whose entries carry a content type and a title resource id. getCount becomes the length of the table, and the two lookups read the entry at the position. A small private Page class is enough for the entries. I consider an array of types beside an array of title ids, but that would again be two lists to keep aligned, which is the problem I am trying to remove.

Deriving the title from the content type looks tempting, and the present lines rule it out. Position 0 and position 3 are both CHALLENGES, yet only position 3 has a title; likewise 1 and 4 are both TODAY and only 1 has one. The title therefore belongs to the position and not to the type. An enum of pages would also work, but it would need invented names for the two untitled pages, which say nothing that the table does not. I use 0 as the id of an untitled page, since Android never assigns 0 to a real resource, and I state that meaning beside the class.

Positions outside the table need care, because both switches have a default branch while an array access would throw. I keep those answers through a shared range check, hasPage, that accepts 0 up to but not including the table length. For any other position getAdapterType still returns TODAY and getPageTitle still returns the empty string. The tab layout switches on getAdapterType for an index of its own, so that method stays public with the same signature, and its fallback must not turn into an exception.

Two inputs show the equivalence. For position 3 the present switches give CHALLENGES and context.getString(ResourceIds.page_challenges); under the table, the fourth entry holds CHALLENGES and that same id, so both answers are identical. For position 7 the present default branches give TODAY and the empty string; with the table, hasPage(7) is false because 7 is not below 5, and the same two values come back. Position 4 is the in-range untitled case: its entry is TODAY with id 0, so the title method returns the empty string before it ever reaches getString.

Title text is still fetched from the context on every call, so only ids sit in static state and no string is held across a language change. The ids themselves are now read once, when the class is initialised, instead of on each call. They are probably plain constants, as resource ids normally are, in which case this makes no difference; it is worth confirming that nothing assigns them later. The Javadoc on getAdapterType should stop listing positions, because the table now says that, and should keep only the rule about the fallback.

A test should pin the whole layout: a count of 5, the five types in order, titles from the today, goals and challenges ids at positions 1, 2 and 3, and empty titles at 0 and 4. It should also ask for positions -1 and 5, the nearest ones on either side of the range, and expect TODAY and an empty title from each. Those two cases matter most, since they are where a table lookup would go wrong if the range check were off by one.

@@ -21,6 +21,26 @@
 import app.pager.ViewCallback;
 
 public class DashboardPagerAdapter extends SparseItemPagerAdapter {
+
+    /** What one pager position shows. A titleId of 0 means that the page has no title. */
+    private static final class Page {
+        final DashboardView.AdapterType type;
+        final int titleId;
+
+        Page(DashboardView.AdapterType type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
+
+    // In pager order: the index is the position.
+    private static final Page[] PAGES = {
+        new Page(DashboardView.AdapterType.CHALLENGES, 0),
+        new Page(DashboardView.AdapterType.TODAY, ResourceIds.page_today),
+        new Page(DashboardView.AdapterType.GOALS, ResourceIds.page_goals),
+        new Page(DashboardView.AdapterType.CHALLENGES, ResourceIds.page_challenges),
+        new Page(DashboardView.AdapterType.TODAY, 0),
+    };
 
     private final Context context;
     private final Consumer disableScrollCallback;
@@ -48,18 +68,14 @@
     }
 
     /**
-     * Pages 0 and 3 show challenges, 1 and 4 today, and 2 goals; any other position falls back to
-     * today.
+     * Content type of the page at the position; a position without a page falls back to today.
      */
     public DashboardView.AdapterType getAdapterType(int position) {
-        switch (position) {
-            case 0: return DashboardView.AdapterType.CHALLENGES;
-            case 1: return DashboardView.AdapterType.TODAY;
-            case 2: return DashboardView.AdapterType.GOALS;
-            case 3: return DashboardView.AdapterType.CHALLENGES;
-            case 4: return DashboardView.AdapterType.TODAY;
-            default: return DashboardView.AdapterType.TODAY;
-        }
+        return hasPage(position) ? PAGES[position].type : DashboardView.AdapterType.TODAY;
+    }
+
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
     public void refreshPage(int position) {
@@ -81,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
@@ -91,13 +107,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return "";
-            case 1: return context.getString(ResourceIds.page_today);
-            case 2: return context.getString(ResourceIds.page_goals);
-            case 3: return context.getString(ResourceIds.page_challenges);
-            case 4: return "";
-            default: return "";
+        if (!hasPage(position) || PAGES[position].titleId == 0) {
+            return "";
         }
+        return context.getString(PAGES[position].titleId);
     }
 }
